The Java API client's HTTP logging is hard to use for diagnosis. The level is fixed at NONE, so nothing can be switched on when a request misbehaves. If it were switched on, the shared text buffer would join every message with no separator and grow without limit. Long messages are also cut into logcat pieces at arbitrary character positions, which splits header and body lines. The request log should be switchable at runtime, readable line by line, bounded in size, and printed without breaking lines needlessly. Existing callers that reset the buffer must keep working.

Today `init` builds a `HttpLoggingInterceptor` as a local variable, calls `setLevel(HttpLoggingInterceptor.Level.NONE)` on it, and adds it to the OkHttp builder. After that the reference is gone. At NONE the interceptor hands requests straight through and never calls its `Logger`. So `logStr` and `i` never receive anything from it, and nothing in the class can raise the level later. The class already collects request traces into a public buffer, and some screen probably reads it, since one activity resets `FmbJavaApiRetrofitUtil.logStr=""`. But the feature cannot be turned on without rebuilding the client.

The logger body is `logStr += message;`. The comment above it already admits that successive messages run together. HttpLoggingInterceptor reports one line per call: the request line, each header, the body, the END marker. Take two calls with "--> GET /x" and "--> END GET". Today they give "--> GET /x--> END GET". Nothing ever trims the string, so with BODY level a long session would keep every response body in memory.

`i` splits long messages every `maxSingleAndroidLogSize - tag.length()` characters, which is 1989 for the tag "fmbJavaHttp:". It cuts wherever that count lands. A 3000-character message with a line break at index 1500 prints 1989 characters, cutting the second line at position 488, and then prints the remaining 1011. There is also a latent hang. If a tag had 2001 characters or more, `maxCompatibleSingleLogLength` would be zero or negative. `message.substring(0, 0)` would then print empty pieces forever while the message never shrinks. The only tag used here is the short constant, but `i` is public and static.

I keep the interceptor reachable by moving it from a local into a private instance field on the singleton. A new public static `setLogLevel` then reads `Holder.instance`, which forces the one-time build if it has not happened yet, and sets the level on that field. The method has to be public and named, because that is how a caller asks for logs. A null level is treated as NONE rather than passed on. The interceptor's level field is volatile in OkHttp, so changing it from the UI thread while calls run on other threads is safe without extra locking. The default stays NONE, so nothing changes for the app until someone opts in.

I could have made the level a constructor argument or read it from a build flag. The singleton is created lazily, with no parameters, from nineteen call sites through `getJavaApiService()`, so there is no natural place to pass anything in. A build flag would still not allow switching while the app runs, which is the point when chasing one failing request. Keeping the interceptor and flipping its level changes nothing else about the client, and the order of interceptors stays the same. The common-parameter interceptor is still added first, so the logger still sees the request with common parameters applied.

When `setLogLevel` runs, it also prints one line through `i`: the new level, the base URL and the timeout. A trace that starts mid-session then says which endpoint and which limits it was captured against. The URL is `FMBConstant.FMB_JAVA_API_BASE_URL`, which the client already uses openly. To report the timeout without repeating the literal, the three `60` arguments to `connectTimeout`, `readTimeout` and `writeTimeout` become a single `TIMEOUT_SECONDS` constant of 60. The values the client gets are unchanged. The tag "fmbJavaHttp:" likewise becomes a `LOG_TAG` constant shared by the logger and `setLogLevel`, with the same text.

Appending moves into a small synchronized static method, `appendLog`. If the buffer is null or empty, the message becomes the buffer. Otherwise the message is added after a "\n". If the result is longer than `LOG_STR_MAX_LENGTH`, 64 * 1024 = 65536 characters, only the last 65536 characters are kept. The most recent requests are the useful ones, so dropping the head is the right trim. The method is synchronized because OkHttp may log from several dispatcher threads at once, and an unsynchronized `+=` can lose messages. The activity that assigns `logStr = ""` directly still compiles and still works, because the field stays a public static String with the same name. A plain reference assignment racing with an append can at worst be overwritten by that append, so the reset is undone.

With the change, the earlier pair gives "--> GET /x\n--> END GET". That is the one difference a reader of `logStr` will notice: messages are separated by line breaks and the buffer holds at most 65536 characters. An empty message arriving when the buffer is empty leaves it empty, so a leading blank line from the interceptor is dropped. That loses nothing meaningful.

In `i`, the guard comes first. If the usable length is below 1, the whole message goes to `Log.i` unsplit and the method returns instead of looping. Otherwise each round looks for the last '\n' at or before index `maxCompatibleSingleLogLength - 1`. If one exists at an index above zero, the text before it is printed and the text after it carries on, so the break itself is consumed. If there is none, or it sits at index zero, the old fixed-length cut applies. Requiring an index above zero guarantees at least one character is consumed per round, so the loop always ends. Every printed piece is still at most `maxCompatibleSingleLogLength` long, and the outer `if`, the final `Log.i(tag, message)` and the 2001 figure stay.

With the new `i`, the 5000-character message without line breaks still prints 1989, 1989 and then 1022 characters, exactly as before. The 3000-character message with a break at index 1500 now prints the first 1500 characters. The remaining 1499 are within the limit, so they print in one final piece. The example comment inside the loop stays true for break-free text, and I extend the comment above it to describe the line-break preference. The class header comment said messages are appended to `logStr` and split into logcat-sized pieces. I update it to mention the starting level, `setLogLevel`, the one-per-line buffer, the trimming and the break preference.

The `getJavaApiService` method, the Gson adapters, the converter and call adapter factories, and the `retrofit` and `javaApiService` fields are unaffected. Every existing call like `getJavaApiService().orderDetail(par)` gets the same service object as today.

A test should pin down four things. First, `i` with a 5000-character, break-free message under the current tag produces pieces of 1989, 1989 and 1022. Second, a message with a break inside the first window is cut at the break, and the break does not appear in either piece. Third, a tag of 2001 characters returns after one call instead of hanging. Fourth, for the buffer, two appends are joined by exactly one "\n", appending past 65536 characters leaves exactly 65536 ending with the latest message, and appending after an external `logStr = ""` starts cleanly without a leading separator.

@@ -3,8 +3,10 @@
  * FmbJavaApiService through a lazily created singleton. The first call to getJavaApiService loads
  * Holder, which runs the private constructor and init exactly once. init sets up Gson with the
  * number adapters and OkHttp with the common-parameter interceptor, 60-second timeouts and a
- * logging interceptor, then creates the service. Messages handed to the logger are appended to the
- * static logStr and printed through i, which splits long text into logcat-sized pieces.
+ * logging interceptor, then creates the service. The logging level starts at NONE and can be
+ * raised with setLogLevel. Messages handed to the logger are appended to the static logStr, one
+ * per line and keeping only the most recent part, and printed through i, which splits long text
+ * into logcat-sized pieces, preferring line breaks.
  */
 package com.bradatra.fumubang.net;
 
@@ -31,7 +33,25 @@
 
     public FmbJavaApiService javaApiService;
 
+    /**
+     * Text collected from the HTTP logger, one message per line, trimmed to the most recent
+     * LOG_STR_MAX_LENGTH characters. Only filled while the logging level is above NONE.
+     */
     public static String logStr = "";
+
+    /**
+     * Upper bound on logStr so that leaving logging switched on cannot grow it without limit.
+     */
+    private static final int LOG_STR_MAX_LENGTH = 64 * 1024;
+
+    private static final String LOG_TAG = "fmbJavaHttp:";
+
+    private static final int TIMEOUT_SECONDS = 60;
+
+    /**
+     * Kept so the level can be changed after the client has been built.
+     */
+    private HttpLoggingInterceptor httpLoggingInterceptor;
     /**
      * Initialization-on-demand holder: the JVM initializes Holder once, on first access, so
      * concurrent first callers still get one instance and one Retrofit build.
@@ -61,18 +81,16 @@
         // interceptors in the order they were added, so the logger sees the request after the
         // common parameters are applied.
         OkHttpClient.Builder b = new OkHttpClient.Builder().addInterceptor(new FmbJavaApiCommonParameterInterceptor());
-        b.connectTimeout(60, TimeUnit.SECONDS);
-        b.readTimeout(60,TimeUnit.SECONDS);
-        b.writeTimeout(60, TimeUnit.SECONDS);
+        b.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        b.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        b.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         retrofitBuilder = new Retrofit.Builder();
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(
+        httpLoggingInterceptor = new HttpLoggingInterceptor(
                 new HttpLoggingInterceptor.Logger() {
                     @Override
                     public void log(String message) {
-                        // Appends to the shared static string with no separator, so successive
-                        // messages run together in logStr.
-                        logStr += message;
-                        i("fmbJavaHttp:", message);
+                        appendLog(message);
+                        i(LOG_TAG, message);
                     }
                 });
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);//不显示日志
@@ -90,26 +108,70 @@
     public static void i(String tag, String message)
     {
         // Each printed piece is at most 2001 minus the tag length, so that piece and tag together
-        // fit the per-line limit used here.
+        // fit the per-line limit used here. A piece ends at the last line break inside that range
+        // when there is one, so header and body lines are not cut in the middle.
         int maxSingleAndroidLogSize = 2001;
 
         // 计算能够打印的单个日志的最大长度为之后打印的标签长度留出足够的空间
         int maxCompatibleSingleLogLength = maxSingleAndroidLogSize - tag.length();
+
+        if (maxCompatibleSingleLogLength < 1)
+        {
+            // A tag this long leaves no room for text; print unsplit instead of looping forever.
+            Log.i(tag, message);
+            return;
+        }
 
         if (message.length() > maxCompatibleSingleLogLength)
         {
             // 打印第n段的日志
             while (message.length() > maxCompatibleSingleLogLength)
             {
-                // Example: with tag "fmbJavaHttp:" (12 chars) each piece is 1989 chars, so a
-                // 5000-char message prints 1989, 1989 and then the remaining 1022.
-                Log.i(tag, message.substring(0, maxCompatibleSingleLogLength));
-                message = message.substring(maxCompatibleSingleLogLength);
+                // Example: with tag "fmbJavaHttp:" (12 chars) each piece is at most 1989 chars,
+                // so a 5000-char message without line breaks prints 1989, 1989 and then 1022.
+                int newline = message.lastIndexOf('\n', maxCompatibleSingleLogLength - 1);
+                if (newline > 0)
+                {
+                    Log.i(tag, message.substring(0, newline));
+                    message = message.substring(newline + 1);
+                }
+                else
+                {
+                    Log.i(tag, message.substring(0, maxCompatibleSingleLogLength));
+                    message = message.substring(maxCompatibleSingleLogLength);
+                }
             }
         }
 
         // 打印剩下的日志
         Log.i(tag, message);
+    }
+
+    /**
+     * Changes how much the HTTP logger records from now on; NONE, the default, records nothing.
+     * Builds the client first if that has not happened yet, then logs the level together with
+     * the base URL and timeout so a captured trace shows what it was taken against.
+     */
+    public static void setLogLevel(HttpLoggingInterceptor.Level level) {
+        if (level == null) {
+            level = HttpLoggingInterceptor.Level.NONE;
+        }
+        Holder.instance.httpLoggingInterceptor.setLevel(level);
+        i(LOG_TAG, "logLevel=" + level + " baseUrl=" + FMBConstant.FMB_JAVA_API_BASE_URL
+                + " timeoutSeconds=" + TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Adds one logger message to logStr on its own line and keeps only the most recent
+     * LOG_STR_MAX_LENGTH characters. Synchronized because OkHttp may log from several threads.
+     */
+    private static synchronized void appendLog(String message) {
+        String current = logStr;
+        String updated = (current == null || current.isEmpty()) ? message : current + "\n" + message;
+        if (updated.length() > LOG_STR_MAX_LENGTH) {
+            updated = updated.substring(updated.length() - LOG_STR_MAX_LENGTH);
+        }
+        logStr = updated;
     }
 
     /**
